The current-values job reads the device's meter and analog arrays for every 'E' and 'A' channel, whether or not the ready callback came and whether or not the reading has an entry for each channel. If the reading is short, or probably still empty after a timeout, the whole request fails with code 99 and returns no headers. A device with no 'E' or 'A' channels gets a value array with no closing bracket. The value row should be written only when it has a value for every column. Otherwise the request should answer like the existing no-data case: headers and an empty value list.

The job builds its columns in one pass over the channel configuration. For each 'E' channel it adds a header, a position and address 1000, and it takes `device.getMeterCount()[meterCountIndex]` straight away. For each 'A' channel it does the same with address 2000 and `device.getAnalogValue()[analogIndex]`. Only after that pass does it look at `dataReceived` to decide whether to emit the value row. So the device arrays are indexed before the job knows a reading ever arrived.

That ordering causes two failures. When the wait in read runs out without a ready callback, the header comment and the inline comment promise headers with an empty value list. But the loop has already touched the device arrays. If those arrays are probably null or short before the first reading, the loop throws. The catch in execute then sets code 99, and `setHeaders` is never reached, because it runs only after the loop. The same happens when a reading did arrive but holds fewer meter counts than there are 'E' channels, or fewer analog values than there are 'A' channels. An ArrayIndexOutOfBoundsException ends as 99 with nothing useful in the result.

The third failure is in the formatting. The row starts with `"value":[`, and the closing bracket is written only inside the loop, when `i == channelValues.size() - 1`. If the configuration has no 'E' or 'A' channels, `channelValues` is empty, the loop body never runs, and the row stays `"time":"...","value":[`. When the server embeds that row, the JSON is broken.

All three come from one weakness: the row is built without checking that it can cover the headers it goes with. I want a single rule. A value is taken only when data arrived and the array has an entry at that index. The row is written only when every column got a value. In every other case the result looks exactly like the documented no-data case.

To get there I move the array access into two small private helpers, one for meter counts and one for analog values. Each returns the value boxed as a Double. It returns null when `dataReceived` is false, when the array is null, or when the index is past its end. The column loop keeps its shape. The headers, positions, addresses and both running indexes advance exactly as today, so the header list and its order do not change. Only the value lookup goes through the helpers, which use the same `(double)` conversion as the current code. The row condition becomes `dataReceived && !channelValues.contains(null)`, so one missing value suppresses the whole row. A row with a gap would leave later values under the wrong headers.

I considered skipping a column whose value is missing, or writing a JSON null into the array. Skipping breaks the alignment between headers, addresses and values that clients probably rely on by index. A literal null is a new shape in the value array that a consumer may not expect. An empty value list already has a meaning in this job, "no usable reading", so reusing it adds nothing new to the output. I also considered reporting a distinct error code for a short reading. But the no-data case returns code 0 with headers, and a short reading is the same situation for a caller.

For the bracket I write the separator before every value except the first, and append the closing bracket once after the loop. Two values, 1.23456 and 7, still give `"value":[1.2346,7.0]`. A configuration with no 'E' or 'A' channels and a ready callback now gives `"time":"...","value":[]`, where today it gives `"value":[`. Time format, rounding and column order stay as they are.

Take as an example a device with two 'E' channels whose reading holds only one meter count. Today the second 'E' channel indexes past the end, and the request returns code 99 with no headers. With the new lines, the second lookup yields null and the row is skipped. The result carries "TimeStamp" and both channel headers, addresses 0, 1000 and 1000, and an empty value list, with code 0. With a complete reading of 3 and 5 the output matches today's, `"value":[3.0,5.0]`.

There is a small timing point. `isReady` may still flip `dataReceived` after read returns. If it flips during the loop, some values come back null and the row is skipped, which is the safe outcome. Nothing else outside these places needs to change. The header comment's sentence about the value row has to say that it also depends on a complete reading, and the inline comment above the row needs the same correction.

A test should fix four cases. No ready callback gives headers and an empty value list with code 0, not 99. A reading shorter than the 'E' or the 'A' channel count gives the same result. A configuration without 'E' or 'A' channels gives a closed empty array. A full reading keeps the existing order and four-digit rounding.

@@ -3,7 +3,8 @@
  * JSonJobResult. execute finds the device by deviceid and calls read, which opens the device,
  * starts an analog reader and a meter reader, and waits up to 20 seconds for the isReady callback.
  * execute then builds one column per 'E' or 'A' channel after a TimeStamp column, and adds one
- * value row only if data arrived. Of the listener callbacks, only isReady does anything. Missing
+ * value row only if data arrived and the reading holds a value for every such channel. Of the
+ * listener callbacks, only isReady does anything. Missing
  * devices give ERROR_DEVICE_NOT_FOUND, failed opens ERROR_CONNECTION_FAILED, and exceptions code
  * 99.
  */
@@ -66,14 +67,14 @@
 	        	        headers.add("\"" + JSonParser.esc(channel.getChannelName()) + "\""); 
 	                    positions.add(channel.getPos() + 1);
 	                    addresses.add(1000);
-		 	            channelValues.add((double) device.getMeterCount()[meterCountIndex]);
+		 	            channelValues.add(meterValue(meterCountIndex));
 		 	            meterCountIndex++;
 	                }
 	            	else if (channel.getType() == 'A')
 	            	{
 	            	  addresses.add(2000);
  		              headers.add("\"" + JSonParser.esc(channel.getChannelName()) + "\""); positions.add(channel.getPos() + 1);
- 		              channelValues.add((double) device.getAnalogValue()[analogIndex]);
+ 		              channelValues.add(analogValue(analogIndex));
  		              analogIndex++;
  		            }
 	            }
@@ -82,20 +83,20 @@
 	            result.setDeviceID(device.getDeviceID());
 		        result.setDeviceName(device.getName());
 	            ArrayList<String> values = new ArrayList<String>();
-	    	    // Without a ready callback the result keeps its headers but gets an empty value
-	    	    // list.
-	    	    if (dataReceived) {
+	    	    // Without a ready callback, or when the reading lacks a value for any channel
+	    	    // column, the result keeps its headers but gets an empty value list.
+	    	    if (dataReceived && !channelValues.contains(null)) {
 	    	    	String v = null;
 	    	  	    v = "\"time\":\"" + Toolbox.getTimeString("yyyy-MM-dd-HH-mm", System.currentTimeMillis()) + "\",\"value\":[";
 	    	        int i = 0;
 		            for (Double d : channelValues) {
  		              // Values 1.23456 and 7 give "value":[1.2346,7.0], preceded by the time in
- 		              // yyyy-MM-dd-HH-mm format.
+ 		              // yyyy-MM-dd-HH-mm format; no channels give "value":[].
+ 		              if (i > 0) v += ",";
  		              v += round(d, 4);
-		              if (i == channelValues.size() - 1) v += "]";
-		              else v += ",";
 		              i++;
 		            }
+		            v += "]";
 		            values.add(v);
 			    }
 		        result.setValues(values);
@@ -166,6 +167,24 @@
     double f = Math.pow(10, digit);
     return Math.round(n * f) / f;
   }
+  /**
+   * Meter count for the given 'E' column, or null while no data arrived or the reading holds
+   * fewer meter counts than the channel configuration has 'E' channels.
+   */
+  private Double meterValue(int index)
+  {
+    if (!dataReceived || device.getMeterCount() == null || index >= device.getMeterCount().length) return null;
+    return (double) device.getMeterCount()[index];
+  }
+  /**
+   * Analog value for the given 'A' column, or null while no data arrived or the reading holds
+   * fewer analog values than the channel configuration has 'A' channels.
+   */
+  private Double analogValue(int index)
+  {
+    if (!dataReceived || device.getAnalogValue() == null || index >= device.getAnalogValue().length) return null;
+    return (double) device.getAnalogValue()[index];
+  }
   public void closeEvent(Port port)
   {
   }
